Logging in from the product detail screen doesn't work properly. If a logged-out user taps the store name or the buy button, they go to login. When they come back, the detail reloads but their tap is forgotten, so they have to find and press the button again.

The reload also runs for any returned result code 10007, whichever screen sent it. It runs even when the screen never had a product id and type, so it asks for a detail with null values.

After a successful login started from this screen, the screen should reload and then finish what the user tapped. Other returns should change nothing.

Today the store-name and buy listeners in initView both check UserInforBean.getLoginInstance(). When it is null they call Navigator.toLoginForResult(this, 10018) and return. Nothing records which of the two taps caused the detour. onActivityResult then looks only at the result code. When it is 10007 it calls mViewModel.loadDetail(good_id, good_type) again and observes the result with mDetailObserver. The user is logged in, but the product page just sits there, and the purchase or store visit they asked for never happens.

The same method has two more flaws. It never checks requestCode, so a 10007 from any other request started from this activity also reloads. It also skips the guard that initData applies. initData returns early when TextUtils.isEmpty(good_id) or TextUtils.isEmpty(good_type), which leaves the screen empty instead of sending a request. onActivityResult reuses the same fields with no check, so a launch without a "good_type" extra would later call loadDetail(id, null). initData deliberately refuses to make that request.

I see all three as one problem: the login round trip. The fix is to remember the interrupted tap and only finish it after a real successful login. I add a small int field, mPendingAction, with three values: nothing, store and buy. Each listener sets it just before sending the user to login. I also give 10018 and 10007 names, REQUEST_LOGIN and RESULT_LOGGED_IN, because they now appear in several places. Their values stay exactly the same, since the login flow presumably returns 10007 and other code may start login with 10018.

onActivityResult becomes stricter. A request code other than REQUEST_LOGIN is left alone: no reload, and the pending tap is untouched. A login that comes back with anything other than RESULT_LOGGED_IN clears the pending tap, because the user gave up. A successful login on a screen without an id or type also clears the pending tap and sends no request, matching initData. Only a successful login with both values reloads, through the same loadDetail and observe call as before.

The remembered tap runs inside mDetailObserver, not in onActivityResult. I could run it straight away against mViewModel.getDetailLiveData().getValue(). But that value comes from the load made while logged out, and the reload exists to get data fetched as the logged-in user. Waiting for the observer means the order confirmation or store screen gets the fresh detail. In the success branch, after every view has been filled, the observer calls runPendingAction(detail). This reads mPendingAction, resets it to nothing, and only then acts, so one login produces at most one navigation. In the error branch, after the toast, mPendingAction is cleared as well. A failed reload should not trigger the action on some later, unrelated response.

To run the action from two places, I move the bodies of the two click listeners into openStore(DataBean) and openOrderConfirm(DataBean). Each returns early when it gets null. A normal logged-in tap still reads mViewModel.getDetailLiveData().getValue(), checks it is not null, and passes getData() along. The null checks on the response and on its data therefore stay in effect, just split between the caller and the method. openStore still builds the store id as "" plus getStore_id(). openOrderConfirm still builds the OrderInforBean with good_type "article", the express flag as type, and the same id, name, price, store name and thumbnail. The comments on those lines move with them unchanged. For a logged-in user, tapping either button therefore works exactly as before.

runPendingAction has two extra checks. It checks UserInforBean.getLoginInstance() again and does nothing if it is still null. A result of 10007 should mean a login happened, but opening an order confirmation for a logged-out user would be worse than skipping it. For a pending buy it also requires detail.getIs_pay() == 1. That is the same condition the observer uses to show tvBuy a few lines earlier. If the reloaded product is no longer purchasable, the button is hidden, and running the buy anyway would bypass the screen's own rule.

Android may destroy the detail activity while the login screen is in front, for example under memory pressure or with the don't-keep-activities setting. In that case the new instance would start with mPendingAction at nothing and lose the tap again. So I save the field in onSaveInstanceState under one int key and read it back in onRestoreInstanceState. This needs the android.os.Bundle import. On a recreated activity, the restore happens before the activity result is delivered, so onActivityResult sees the remembered value. The result arrives before the activity resumes, and the reload's response arrives later through the observer. The recreated activity's initData also starts its own load, and whichever successful response comes first runs the tap and clears it. The later one finds nothing to do.

Two examples. First, a logged-out user opens a product with id "25" and good_type "1" and taps buy. Today this gives Navigator.toLoginForResult(this, 10018). Login returns with resultCode 10007, the detail reloads, and the user is left looking at the product page. With the change, the tap is stored as a buy. The same 10007 on requestCode 10018 passes both checks and reloads. When the response has code 1 and is_pay 1, the observer fills the views and then opens the order confirmation with the fresh title and salesprice. If the user backs out of login instead and the result is, say, 0, today's code does nothing, and the new code also does nothing except forget the pending buy.

Second, the activity is launched with an "id" extra but no "good_type" extra. initData leaves good_type null and makes no request. Today, any later 10007 result runs loadDetail("25", null). With the change, onActivityResult hits the empty check, clears the pending tap and returns without a request.

The rest of the observer is unchanged: the title, banner, price, sales count, web content, the call button and the is_pay handling of tvBuy. The file header describes the old onActivityResult behaviour, so I update it to say that the tap is remembered, that the reload depends on the login request and on a known id and type, and that any other outcome forgets the tap.

For tests, a Robolectric-style test of this activity should check several cases. An intent with id and type, a null login instance, and a buy tap leads to a login start with request code 10018. Delivering result 10007 on that request calls loadDetail once. Posting a success response with is_pay 1 then starts the order confirmation exactly once, and a second success response starts nothing. Result 10007 on a different request code, or with good_type missing, makes no loadDetail call. A pending store tap followed by a response with a code other than 1 navigates nowhere. One more case should save and restore the state between the tap and the result, to show the pending tap survives recreation.

@@ -4,8 +4,10 @@
  * mDetailObserver. The observer fills the banner, title, store name, price, sales count, HTML
  * description and call button, or shows the server message when the code isn't 1. The store-name
  * and buy clicks read the last value held in the view model's detail LiveData and do nothing while
- * it or its data is null. Both clicks send a logged-out user to login with request code 10018, and
- * onActivityResult repeats the load when result code 10007 comes back.
+ * it or its data is null. Both clicks send a logged-out user to login with request code 10018 and
+ * remember which tap it was. When that login returns result code 10007, onActivityResult repeats
+ * the load if an id and type are known, and the observer then carries out the remembered tap with
+ * the fresh detail; any other outcome forgets it.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
     private String good_id;
     private String good_type;
 
+    /**
+     * Request code used when a tap sends a logged-out user to login, and the result code login
+     * sends back after a successful sign-in.
+     */
+    private static final int REQUEST_LOGIN = 10018;
+    private static final int RESULT_LOGGED_IN = 10007;
+
+    /**
+     * The tap that sent the user to login, carried out once the detail has reloaded after a
+     * successful sign-in. Kept in the saved state so it survives the activity being recreated
+     * while the login screen is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STORE = 1;
+    private static final int PENDING_BUY = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int mPendingAction = PENDING_NONE;
+
 
     @Override
     protected void initView() {
@@ -71,41 +92,27 @@
                 30, getResources().getDisplayMetrics());
         binding.rollPagerBanner.setHintPadding(0, 0, 0,
                 hintPadding);
-        // Opening a store needs a logged-in user; a logged-out tap goes to login instead, and
-        // nothing else happens on that tap.
+        // Opening a store needs a logged-in user; a logged-out tap goes to login instead and is
+        // remembered, so it can be carried out once login succeeds and the detail reloads.
         binding.tvStoreName.setOnClickListener(v -> {
             if (UserInforBean.getLoginInstance() == null) {
-                Navigator.toLoginForResult(this, 10018);
+                mPendingAction = PENDING_STORE;
+                Navigator.toLoginForResult(this, REQUEST_LOGIN);
                 return;
             }
             // Skips the tap when no detail has loaded yet or the response carried no data.
-            if (mViewModel.getDetailLiveData().getValue() != null && mViewModel.getDetailLiveData().getValue().getData() != null) {
-                // The store id is turned into a string by concatenating it with an empty string.
-                Navigator.toStoreDetail("" + mViewModel.getDetailLiveData().getValue().getData().getStore_id());
-            }
-
+            if (mViewModel.getDetailLiveData().getValue() != null) {
+                openStore(mViewModel.getDetailLiveData().getValue().getData());
+            }
         });
         binding.tvBuy.setOnClickListener(v -> {
             if (UserInforBean.getLoginInstance() == null) {
-                Navigator.toLoginForResult(this, 10018);
+                mPendingAction = PENDING_BUY;
+                Navigator.toLoginForResult(this, REQUEST_LOGIN);
                 return;
             }
-            if (mViewModel.getDetailLiveData().getValue() != null && mViewModel.getDetailLiveData().getValue().getData() != null) {
-            // Only the fields the order confirmation needs are copied from the detail.
-            CommondityDetailResponse.DataBean commondityBean = mViewModel.getDetailLiveData().getValue().getData();
-                // Good type is fixed to "article", the same value
-                // DefaultAddressRepo.payArticleOrder sends, and the detail's express flag becomes
-                // the order type.
-                Navigator.toOrderConfirm(new OrderInforBean.Builder()
-                        .good_type("article")
-                        .type(commondityBean.getIs_express())
-                        .good_id(commondityBean.getId() + "")
-                        .name(commondityBean.getTitle())
-                        .salesprice(commondityBean.getSalesprice())
-                        .store_name(commondityBean.getStore_name())
-                        .thumb_url(commondityBean.getThumb_url())
-                        .build());
-
+            if (mViewModel.getDetailLiveData().getValue() != null) {
+                openOrderConfirm(mViewModel.getDetailLiveData().getValue().getData());
             }
         });
 
@@ -170,6 +177,8 @@
             } else {
                 ToastUtils.showShortToast(response.getMsg());
             }
+            // A failed load drops any tap waiting on login, so it cannot fire on a later response.
+            mPendingAction = PENDING_NONE;
         } else {
             CommondityDetailResponse.DataBean detail = response.getData();
             // The toolbar's current page state is read back, changed and set again, so the
@@ -214,16 +223,87 @@
             }
             // Sales count is prefixed with the sold label, e.g. a count of 12 shows "已售12".
             binding.tvCommoditySales.setText("已售" + detail.getSale_count());
+            // A tap that was sent to login is carried out now, with the freshly loaded detail.
+            runPendingAction(detail);
         }
     };
+
+    /**
+     * Carries out the tap remembered before login, at most once, and only while a user is logged
+     * in. A remembered buy runs only when the detail still allows paying, as the buy button does.
+     */
+    private void runPendingAction(CommondityDetailResponse.DataBean detail) {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || UserInforBean.getLoginInstance() == null) {
+            return;
+        }
+        if (action == PENDING_STORE) {
+            openStore(detail);
+        } else if (action == PENDING_BUY && detail.getIs_pay() == 1) {
+            openOrderConfirm(detail);
+        }
+    }
+
+    private void openStore(CommondityDetailResponse.DataBean detail) {
+        if (detail == null) {
+            return;
+        }
+        // The store id is turned into a string by concatenating it with an empty string.
+        Navigator.toStoreDetail("" + detail.getStore_id());
+    }
+
+    private void openOrderConfirm(CommondityDetailResponse.DataBean commondityBean) {
+        if (commondityBean == null) {
+            return;
+        }
+        // Only the fields the order confirmation needs are copied from the detail.
+        // Good type is fixed to "article", the same value
+        // DefaultAddressRepo.payArticleOrder sends, and the detail's express flag becomes
+        // the order type.
+        Navigator.toOrderConfirm(new OrderInforBean.Builder()
+                .good_type("article")
+                .type(commondityBean.getIs_express())
+                .good_id(commondityBean.getId() + "")
+                .name(commondityBean.getTitle())
+                .salesprice(commondityBean.getSalesprice())
+                .store_name(commondityBean.getStore_name())
+                .thumb_url(commondityBean.getThumb_url())
+                .build());
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; the load reuses the id and type saved by initData.
-        if (resultCode == 10007) {
-            mViewModel.loadDetail(good_id, good_type).observe(this, mDetailObserver);
-        }
+        // Only the login this screen started is handled here.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // A cancelled or failed login forgets the tap that was waiting on it.
+        if (resultCode != RESULT_LOGGED_IN) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // As in initData, no request is made without both an id and a type.
+        if (TextUtils.isEmpty(good_id) || TextUtils.isEmpty(good_type)) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // The load reuses the id and type saved by initData; the observer then runs the pending
+        // tap with the reloaded detail.
+        mViewModel.loadDetail(good_id, good_type).observe(this, mDetailObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 }
